The emergency call screen falls behind on notifications that come in while it is paused. When the user returns, the toolbar badge keeps the old number, or stays hidden if there was none before, and the icon does not blink; only a count of 0 is taken in on return. A blink in progress is also lost when the screen is recreated, for instance on rotation. On return, the badge should match the stored count, and the icon should blink if the count has risen. Recreation should keep an unanswered blink. Opening the screen with an old count should still not blink, and tapping the icon should still stop the blink.

The toolbar takes in the notification count at three moments, and each handles it differently. When the screen is created, a stored count above 0 is put on the badge. When a broadcast with a message arrives, the badge is filled and the icon starts to blink. When the screen resumes, only a count of exactly 0 has any effect: it hides the badge and clears the blink. A count that has gone up during the pause falls between these cases.

That gap is easy to reach, because the receiver is unregistered in onPause. Any broadcast sent while another screen is in front never gets to this one, and the stored preference is the only trace left of it. The preference is read on resume, so the information is at hand. The code there compares it with 0 and does nothing with any other value.

The second weakness is in creation. The block that handles a stored count tries to start notificationAnimation if it is not null, but the field is assigned only by the receiver and so is always null in a fresh activity. That start can never happen. In practice it means a screen that was blinking and is then recreated comes back with a badge and a still icon, although the user has not reacted to anything.

I want one method that brings the toolbar in line with the stored count, used by creation, resume and the receiver alike. The alternative is to add a branch for counts above 0 to the resume code. That would fix the number, but it would be a third copy of the same badge lines, and it would still not know whether the icon ought to blink. The duplication is the reason the three moments have drifted apart, so I would rather remove it.

Deciding about the blink needs some memory. The count alone cannot tell news from an old number, and blinking for every count above 0 would make the icon flash each time the screen opens, which it does not do today. I therefore keep two fields: shownCount, the count the toolbar last took in, and iconBlinking, which says that news is still unanswered. A count higher than shownCount turns the blink on, a count of 0 turns it off, and a tap on the icon turns it off as well.

On a first opening, shownCount starts from the stored count itself, so nothing has risen and the icon rests while the badge shows the number. That is exactly what a user sees now. On recreation both fields come from the saved state instead, so a blink survives rotation. A rise that happens between saving and recreating is noticed too, because the comparison runs against the saved number and not a freshly read one.

Take a user who opens the screen with a count of 2, switches to another app, and comes back when the count is 5. Under the present lines the badge is set to "2" at creation, the resume code compares 5 with 0, and nothing happens, so "2" stays. Under the new lines shownCount is 2, the resume reads 5, iconBlinking becomes true, the badge reads "5" and the icon blinks.

Now take a screen opened with a count of 0 and rotated after a broadcast has raised it to 1. Today the new instance shows "1" with a still icon, since its notificationAnimation is null. With the change, the saved state holds 1 and true; the count has not risen again, but iconBlinking is already set, so the animation starts. If the user taps the icon before rotating, the saved flag is false and the icon stays still.

The animation has to exist before any broadcast for this to work, so I build it once in onCreate, ahead of the first toolbar update. Its settings stay as they are: 500 ms for a fade, endless repeats, reversed, linear. Starting the same object again is fine, because startAnimation on a view resets it. With the field always set after creation, the null checks around it lose their purpose, and clearAnimation is harmless on a view that has no animation.

The receiver keeps its condition: a message extra must be present and the count must be above 0. Within it, I set iconBlinking outright and do not rely on the count having risen, because today every such broadcast starts the blink, even one that leaves the number unchanged. A broadcast without a message still does nothing to the toolbar by itself, although the next resume will pick up whatever count is stored by then.

One case stays imperfect. Suppose the badge shows 3, the user taps through to the notifications, and that screen probably resets the count. If a single new notification then arrives before the user returns, the count is 1, which is lower than 3, so the badge correctly reads "1" but the icon does not blink. Treating any difference as news would cover this, yet it would also blink when the user has merely read some of the notifications, which seems worse. I accept the quieter result, since the number is right either way.

A smaller difference concerns counts below 0. The resume code hides the badge only at exactly 0, whereas the shared method hides it for anything not above 0. I expect no negative count to be stored, and showing nothing is the only sensible answer if one is. The screen is also started by an existing test that loops over it together with EmergencyActivity; the class and its way of being launched do not change, and because the toolbar is updated in onCreate as well as on resume, the badge is in place even before the first resume.

A test should pin down the return from a pause with a higher count, checking both the badge text and that the icon has an animation. Beside it I would want a return with an unchanged count after a tap, which must stay still, a return with 0, which must hide the badge, and a first opening with a standing count, which must show the number without a blink. Recreation deserves two cases, one with the blink unanswered and one after a tap. The comments on the class and on the animation field also need rewording, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * closes the screen, and a notification icon that opens NotificationActivity. When a broadcast
  * with action "unique_name" and a "message" extra arrives, the icon blinks and a badge shows the
  * "notification_count" preference. The receiver is registered in onResume and unregistered in
- * onPause, so these updates only reach the toolbar while the screen is in the foreground.
+ * onPause, so a broadcast only reaches the toolbar while the screen is in the foreground. A count
+ * that changed in the meantime is taken in by onResume, where a rise makes the icon blink as well.
  */
 package com.torletor.customer.activity;
 
@@ -26,12 +27,16 @@
 public class EmergencyCallActivity extends AppCompatActivity implements View.OnClickListener {
 
     ActivityEmergencyCallBinding binding;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    private static final String STATE_ICON_BLINKING = "icon_blinking";
+
     private Context context;
-    /**
-     * Assigned only by notificationReceiver and null until a broadcast arrives, which every use
-     * checks.
-     */
+    /** The blink of the notification icon, built once in onCreate and restarted when needed. */
     Animation notificationAnimation;
+    /** The count the toolbar last took in. A higher stored count means news since then. */
+    private int shownCount;
+    /** True from the arrival of news until the icon is tapped or the count is back at 0. */
+    private boolean iconBlinking;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -39,8 +44,8 @@
                 finish();
                 break;
             case R.id.iv_notification:
-                if (notificationAnimation != null)
-                    binding.toolbar.ivNotification.clearAnimation();
+                iconBlinking = false;
+                binding.toolbar.ivNotification.clearAnimation();
                 startActivity(new Intent(context, NotificationActivity.class));
                 break;
         }
@@ -51,6 +56,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_emergency_call);
         context = this;
+        notificationAnimation = createBlinkAnimation();
         // For the "ar" language code stored under the "en" key, the back arrow is rotated 180
         // degrees to suit a right-to-left layout.
         if (AppUtils.getStringPref(context,"en").equalsIgnoreCase("ar"))
@@ -61,17 +67,27 @@
         binding.toolbar.ivAction.setVisibility(View.GONE);
         binding.toolbar.ivNotification.setVisibility(View.VISIBLE);
 
-        // A stored count above 0 is copied to the badge as text, e.g. 2 shows "2".
-        if (AppUtils.getIntPref(context,"notification_count")>0)
+        // A count that already stands when the screen opens is no news and does not blink. A
+        // recreated screen goes on from what it showed before.
+        if (savedInstanceState == null)
         {
-            if (notificationAnimation != null) {
-                binding.toolbar.ivNotification.startAnimation(notificationAnimation);
-            }
-            binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
-            binding.toolbar.tvNotificationCount.setText(""+AppUtils.getIntPref(context,"notification_count"));
+            shownCount = AppUtils.getIntPref(context,"notification_count");
         }
+        else
+        {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+            iconBlinking = savedInstanceState.getBoolean(STATE_ICON_BLINKING);
+        }
+        updateNotificationBadge();
         binding.toolbar.ivBack.setOnClickListener(this);
         binding.toolbar.ivNotification.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putBoolean(STATE_ICON_BLINKING, iconBlinking);
     }
 
     @Override
@@ -86,35 +102,57 @@
     public void onResume() {
         super.onResume();
         context.registerReceiver(notificationReceiver, new IntentFilter("unique_name"));
-        // A count that dropped to 0 while the screen was paused stops the blink and hides the
-        // badge on return.
-        if (AppUtils.getIntPref(context,"notification_count")==0)
-        {
-            if (notificationAnimation!=null) {
-                binding.toolbar.ivNotification.clearAnimation();
-            }
+        // Takes in whatever happened to the count while the screen was paused.
+        updateNotificationBadge();
+    }
+
+    /**
+     * Brings the badge and the blink in line with the stored count. A count above the last one
+     * shown starts the blink, a count of 0 stops it and hides the badge.
+     */
+    private void updateNotificationBadge() {
+        int count = AppUtils.getIntPref(context,"notification_count");
+        if (count <= 0) {
+            iconBlinking = false;
+        } else if (count > shownCount) {
+            iconBlinking = true;
+        }
+        shownCount = count;
+
+        if (iconBlinking) {
+            binding.toolbar.ivNotification.startAnimation(notificationAnimation);
+        } else {
+            binding.toolbar.ivNotification.clearAnimation();
+        }
+        if (count > 0) {
+            binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
+            binding.toolbar.tvNotificationCount.setText(""+count);
+        } else {
             binding.toolbar.tvNotificationCount.setVisibility(View.GONE);
         }
+    }
+
+    private Animation createBlinkAnimation() {
+        // One fade from opaque to clear takes 500 ms and REVERSE plays it back, so the icon
+        // blinks with a 1 second period, twice as fast as on the FAQ screen.
+        Animation blink = new AlphaAnimation(1, 0);
+        blink.setDuration(500);
+        blink.setRepeatCount(Animation.INFINITE);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setInterpolator(new LinearInterpolator());
+        return blink;
     }
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            // One fade from opaque to clear takes 500 ms and REVERSE plays it back, so the icon
-            // blinks with a 1 second period, twice as fast as on the FAQ screen.
-            notificationAnimation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
-            notificationAnimation.setDuration(500); //half a second duration for each animation cycle
-            notificationAnimation.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-            notificationAnimation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
-            notificationAnimation.setInterpolator(new LinearInterpolator());
             // Starts the blink only if the broadcast has a "message" extra and the stored count is
-            // above 0.
+            // above 0. It does so even if the count is no higher than the one shown.
             if (message!=null && AppUtils.getIntPref(context,"notification_count")>0)
             {
-                binding.toolbar.ivNotification.startAnimation(notificationAnimation);
-                binding.toolbar.tvNotificationCount.setVisibility(View.VISIBLE);
-                binding.toolbar.tvNotificationCount.setText(""+AppUtils.getIntPref(context,"notification_count"));
+                iconBlinking = true;
+                updateNotificationBadge();
             }
         }
     };
